The shop's diamond counter never shows a balance. The counter view gets its icon, but no value is set when the dialog opens. The method that should display diamonds is empty, and so is the callback the pages use to ask for a refresh, so buying diamonds leaves the header unchanged. The file's own header comment claims diamonds follow wallet changes, which is not true. The counter should show the balance from the moment the shop opens and follow every balance-change event. When a payment raises the balance, it should count up to the new value with a visible pulse, as the coin counter does.

The coin side of the header is fully wired. bindView seeds mCurrentCoin from AssetUtils.getGameCoin(). showSelfGameCoin sets the view value and the baseline together. On the balance-change bus event, onBusEvent either sets the new value directly or, when the bundle carries the pay-success flag and the balance grew, starts the SVGA that ends in AddCoinAnimCallback's count-up. The wallet listener also feeds showSelfGameCoin.

The diamond side does almost nothing. bindView finds mDiamondView and calls setVitalityImage on it, and that is all. showSelfDiamond has an empty body, and nothing calls it. getSelfDiamond, which the pages reach through ShopCallback, is also empty. onBusEvent looks only at coins. So the diamond counter shows whatever VitalityItemView shows with no value set, and it does not move after a diamond purchase on the diamond page. The class comment says "the coin and diamond counters follow wallet changes", which is false for diamonds.

What I want is a diamond counter that mirrors the coin one. It is seeded at bind time, refreshed by the bus event and by getSelfDiamond, and animated when a payment raises the balance. The wallet listener lives in its own class and only reaches showSelfGameCoin, which is package-visible; showSelfDiamond is private. I don't route diamonds through that listener. I drive them from the bus event, which already carries the pay-success flag that decides whether to animate. getSelfDiamond becomes the pages' explicit refresh. The header comment then has to describe this split honestly instead of claiming both counters ride the wallet listener.

For the animation, the file suggests reusing the coin path: parse an SVGA into mAddDiamondIV and count up in a callback. That path needs an asset and a callback class made for diamonds, and I don't want to depend on an animation file I can't point to. A ValueAnimator count-up keeps everything inside this class and gives the "numbers rolling" effect that matters. It animates a fraction from 0 to 1 and maps it onto the range from the shown value to the target. A short scale pulse on mDiamondView itself makes the change visible. Mapping a fraction rather than using ValueAnimator.ofInt avoids narrowing a long balance to int, which is the one lossy step the coin path already has. I leave mAddDiamondIV untouched.

I need two diamond values, not one. mCurrentDiamond is the baseline the decision compares against, matching mCurrentCoin: it becomes the target the moment a count starts. mDisplayedDiamond is what the view shows right now and moves with each animation frame. The split matters when a second payment lands mid-count. The new count then starts from the number on screen, not from the old target, so the counter never jumps backwards or skips ahead. It also means a second paid event is compared against the already-raised target, so only a real further increase animates again.

The count and the pulse have to be cancellable. A helper cancels both, nulls them and resets the view's scale to 1, so a cancelled pulse doesn't leave the counter stuck enlarged. Android calls onAnimationEnd after onAnimationCancel, and the end handler writes the final value. So the listener carries its own cancelled flag, and a superseded count neither snaps the view to its stale target nor overwrites the newer count's state. showSelfDiamond also cancels first, because a plain set has to win over any count in progress. onDestroy also cancels the count, next to the existing unregistering, so no animator keeps running against a dialog that is gone. I extend the comment there to say so.

The decision lives in one helper used by both entry points. With the pay flag set and the diamond balance above mCurrentDiamond, it starts the count. Otherwise it sets the value directly. There is one exception: an event that reports exactly the target a running count is already heading to leaves that count alone. Without this, an unflagged balance event arriving right after a purchase would cut the animation short for no visible reason. getSelfDiamond calls the helper with the flag off, so a page refresh never animates but also never aborts a legitimate count.

The coin branch of onBusEvent keeps its behaviour exactly. I only read the pay flag once into a local and use it in the same condition. The coin comment with the 100/150 example stays correct. The diamond handling runs after it in the same case, before the break.

The count duration scales with the size of the increase, so a small top-up doesn't drag and a large one doesn't flash by. It is ten milliseconds per diamond, clamped between 600 and 1500 milliseconds. For example, with 100 diamonds shown, a paid event that raises the balance to 150 gives a delta of 50 and a raw 500 ms, clamped up to 600 ms. The counter rolls from 100 to 150 with a decelerating curve while it pulses up to 1.2 times its size and back. Today the same event leaves the counter unchanged. A paid event that raises 100 to 300 gives 2000 ms raw, clamped to 1500 ms.

A second example shows the non-animated path. With 100 shown, an event without the pay flag and a balance of 80 calls showSelfDiamond(80). That cancels nothing because nothing is running, and sets the baseline, the displayed value and the view to 80. Today nothing happens at all. A paid event with the balance still at 100 also just sets 100: the increase is not above zero, and no count is running.

The animation reads the interpolated value from the animator and multiplies the long delta by it as a double, so large balances keep their precision. The end handler still writes the exact target, so rounding during the count can never leave a wrong final number. Setting the view only when the computed value differs from mDisplayedDiamond avoids redundant setVitality calls on frames where the integer part hasn't moved.

Some things are deliberately left alone. AssetBalanceListener, AddCoinAnimCallback and HeaderAnimCallback are untouched. The coin baseline logic is untouched. newInstance and its report are untouched. The tab code and the pager are untouched. Callers that open the dialog with an index and a from value get the same dialog. The only difference they see is a populated, live diamond counter, plus a getSelfDiamond that now refreshes it. I assume AssetUtils.getDiamond returns a long-compatible value, as it is already passed next to getGameCoin in the report. That is probably so, but the signature still has to be checked.

A test should cover the following. Opening the dialog shows the current diamond balance. An unflagged event sets the new value with no animator running. A flagged increase starts a count whose end value equals the new balance. A second flagged increase mid-count continues from the on-screen number and ends at the latest balance. An unflagged event equal to the running target leaves the count running. After onDestroy, no diamond animator is running and the view's scale is back at 1.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen shop with three pages (coins, lives, diamonds) in a ViewPager, each with a
  * tab header. changeTabStatus keeps the tab highlight in step whether the page changes by a tab
- * touch, a swipe or a child page's switchTab call. The coin and diamond counters follow wallet
- * changes through AssetBalanceListener and the balance-change bus event. mCurrentCoin holds the
- * last coin value shown; when a payment raises the balance above it, an SVGA animation plays and
- * AddCoinAnimCallback counts the view up to the new balance. The listeners registered in onCreate
- * are removed in onDestroy.
+ * touch, a swipe or a child page's switchTab call. The coin counter follows wallet changes through
+ * AssetBalanceListener and the balance-change bus event; the diamond counter follows the bus event
+ * and the pages' getSelfDiamond requests. mCurrentCoin holds the last coin value shown; when a
+ * payment raises the balance above it, an SVGA animation plays and AddCoinAnimCallback counts the
+ * view up to the new balance. mCurrentDiamond plays the same role for diamonds, whose counter
+ * counts up while it pulses. The listeners registered in onCreate are removed in onDestroy, where a
+ * running diamond count is also cancelled.
  */
 package sg.bigo.game.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -25,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -71,6 +77,17 @@
      */
     private static final String INDEX = "index";
     private static final String FROM = "from";
+    /**
+     * The diamond count-up takes DIAMOND_COUNT_STEP_MS per diamond gained, kept between the min and
+     * max durations; e.g. a gain of 50 gives 500 ms, raised to 600 ms.
+     */
+    private static final long DIAMOND_COUNT_MIN_DURATION_MS = 600L;
+    private static final long DIAMOND_COUNT_MAX_DURATION_MS = 1500L;
+    private static final long DIAMOND_COUNT_STEP_MS = 10L;
+    /**
+     * Peak scale of the diamond counter's pulse while it counts up.
+     */
+    private static final float DIAMOND_PULSE_SCALE = 1.2F;
 
     private int mFrom;
     /**
@@ -94,6 +111,19 @@
      * whether a balance change animates, and the starting point of AddCoinAnimCallback's count-up.
      */
     int mCurrentCoin;
+
+    /**
+     * Diamond baseline: the last balance set, or the target of the running count-up. A paid balance
+     * change animates only when it is above this value.
+     */
+    private long mCurrentDiamond;
+    /**
+     * Diamond value currently in mDiamondView; during a count-up it trails mCurrentDiamond, and a
+     * new count starts from it.
+     */
+    private long mDisplayedDiamond;
+    private ValueAnimator mDiamondCountAnim;
+    private AnimatorSet mDiamondPulseAnim;
 
     ViewPager mViewPager;
     private ShopPagerAdapter mAdapter;
@@ -254,6 +284,9 @@
 
         mDiamondView = v.findViewById(R.id.cl_diamond);
         mDiamondView.setVitalityImage(R.drawable.ic_diamond_topbar);
+        // Seeds the diamond baseline and the counter with the balance at open time, the same way
+        // the coin baseline is seeded above.
+        showSelfDiamond(AssetUtils.getDiamond());
 
         mCoinTabCl.setOnTouchListener(onButtonClickListener);
         mVitalityTabCl.setOnTouchListener(onButtonClickListener);
@@ -346,7 +379,9 @@
 
     @Override
     public void getSelfDiamond() {
-
+        // Pages ask for a refresh after their own balance queries. This never animates, and a
+        // balance equal to the target of a running count leaves that count alone.
+        updateDiamondBalance(false);
     }
 
     public void showNetErrorDialog() {
@@ -368,6 +403,8 @@
         // after it is destroyed.
         WalletManager.getInstance().removeListener(mIAssetListener);
         EventBus.getInstance().unregister(this);
+        // A diamond count still running would otherwise keep animating a destroyed view.
+        cancelDiamondAnimation();
     }
 
     /**
@@ -379,16 +416,128 @@
         mGameCoinView.setVitality(coin);
     }
 
+    /**
+     * Sets the diamond value, the baseline and the shown value together, with no animation. A
+     * running count-up is cancelled first so it cannot overwrite the value afterwards.
+     */
     private void showSelfDiamond(long diamond) {
-
+        cancelDiamondAnimation();
+        mCurrentDiamond = diamond;
+        mDisplayedDiamond = diamond;
+        mDiamondView.setVitality(diamond);
+    }
+
+    /**
+     * Reads the diamond balance and shows it. With paySuccess and a balance above mCurrentDiamond
+     * the counter counts up; otherwise the value is set directly, unless it equals the target of a
+     * count already running.
+     */
+    private void updateDiamondBalance(boolean paySuccess) {
+        long diamond = AssetUtils.getDiamond();
+        if (paySuccess && diamond - mCurrentDiamond > 0) {
+            startDiamondAnimation(diamond);
+        } else if (diamond != mCurrentDiamond || !isDiamondCounting()) {
+            showSelfDiamond(diamond);
+        }
+    }
+
+    private boolean isDiamondCounting() {
+        return mDiamondCountAnim != null && mDiamondCountAnim.isRunning();
+    }
+
+    /**
+     * Counts mDiamondView from the value on screen up to target while the counter pulses. The
+     * baseline moves to target at once, so a later paid change compares against it.
+     */
+    private void startDiamondAnimation(final long target) {
+        cancelDiamondAnimation();
+        final long from = mDisplayedDiamond;
+        final long delta = target - from;
+        mCurrentDiamond = target;
+        if (delta <= 0) {
+            showSelfDiamond(target);
+            return;
+        }
+        long duration = getDiamondCountDuration(delta);
+
+        ValueAnimator countAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        countAnim.setDuration(duration);
+        countAnim.setInterpolator(new DecelerateInterpolator());
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                long value = from + (long) (delta * (double) fraction);
+                if (value != mDisplayedDiamond) {
+                    mDisplayedDiamond = value;
+                    mDiamondView.setVitality(value);
+                }
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; a superseded count must not write its target.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // Rounding during the count never leaves a wrong final number.
+                mDisplayedDiamond = target;
+                mDiamondView.setVitality(target);
+            }
+        });
+
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(mDiamondView, "scaleX", 1.0F, DIAMOND_PULSE_SCALE, 1.0F);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(mDiamondView, "scaleY", 1.0F, DIAMOND_PULSE_SCALE, 1.0F);
+        AnimatorSet pulseAnim = new AnimatorSet();
+        pulseAnim.play(pulseX).with(pulseY);
+        pulseAnim.setDuration(DIAMOND_COUNT_MIN_DURATION_MS);
+
+        mDiamondCountAnim = countAnim;
+        mDiamondPulseAnim = pulseAnim;
+        countAnim.start();
+        pulseAnim.start();
+    }
+
+    /**
+     * E.g. a gain of 50 gives 500 ms, raised to 600 ms; a gain of 200 gives 2000 ms, lowered to
+     * 1500 ms.
+     */
+    private static long getDiamondCountDuration(long delta) {
+        return Math.max(DIAMOND_COUNT_MIN_DURATION_MS,
+                Math.min(DIAMOND_COUNT_MAX_DURATION_MS, delta * DIAMOND_COUNT_STEP_MS));
+    }
+
+    /**
+     * Stops the count-up and the pulse, and puts the counter back at its normal size.
+     */
+    private void cancelDiamondAnimation() {
+        if (mDiamondCountAnim != null) {
+            mDiamondCountAnim.cancel();
+            mDiamondCountAnim = null;
+        }
+        if (mDiamondPulseAnim != null) {
+            mDiamondPulseAnim.cancel();
+            mDiamondPulseAnim = null;
+            mDiamondView.setScaleX(1.0F);
+            mDiamondView.setScaleY(1.0F);
+        }
     }
 
     @Override
     public void onBusEvent(String uri, Bundle bundle) {
         switch (uri) {
             case "sg.bigo.happycrush.action.ACTION_BALANCE_CHANGE": {
+                boolean paySuccess = bundle.getBoolean(DiamondShopFragment.KEY_PAY_SUCCESS_BALANCE, false);
                 // Play the coin animation only when a payment raised the coin balance
-                if (!bundle.getBoolean(DiamondShopFragment.KEY_PAY_SUCCESS_BALANCE, false)
+                if (!paySuccess
                         || AssetUtils.getGameCoin() - mCurrentCoin <= 0) {
                     // E.g. with 100 shown, a change without the pay flag, or a payment leaving the
                     // balance at 100 or below, just sets the new value. A payment raising it to
@@ -397,6 +546,9 @@
                 } else {
                     startAnimation();
                 }
+                // Diamonds follow the same rule: with 100 shown, a payment raising the balance to
+                // 150 counts up from 100 to 150, and any other change just sets the new value.
+                updateDiamondBalance(paySuccess);
                 break;
             }
             default:
